When the channel's last page has been loaded, the list gives no sign of it. Every scroll to the bottom still starts load-more, and the spinner shows and vanishes at once. The list should show its end-of-list footer and stop asking for more. A pull-to-refresh that brings more pages back should turn load-more on again.

Today `getChannelList(false)` checks the stored `dataNewsChannel`. When `hasMore()` is false, it calls `loadMoreComplete()` and returns early. That stops the spinner, but the XRecyclerView is never told that the data has run out. So each time the user reaches the end, `onLoadMore` fires again, the footer flashes its loading state, and nothing tells the user this is the end of the channel. XRecyclerView already has a no-more state for this, set through `setNoMore(boolean)`. The activity just never uses it.

I want the no-more state to follow the stored response. The natural place is the `doFinally` action, which runs after the subscriber has stored an ok response. I leave the existing `refreshComplete()` / `loadMoreComplete()` calls as they are. After them, when `dataNewsChannel` is not null, I call `setNoMore(!dataNewsChannel.hasMore())`. Doing this in the success consumer instead looks simpler, but it would probably be undone right away. `doFinally` runs afterwards, `loadMoreComplete()` likely resets the footer to its plain complete state, and in some library versions `refreshComplete()` probably clears the no-more flag too. Setting the flag last avoids both problems. I also change the early-return branch to call `setNoMore(true)`, which stops the loading state as well, and I update its comment.

Some cases to handle. If a request fails, `dataNewsChannel` keeps its previous value, so the no-more state simply matches the last good response. If there is no stored response yet, the flag is left alone. A refresh whose page 1 reports `hasMore()` true calls `setNoMore(false)`, so load-more works again after earlier reaching the end. A test should check three things: after a single-page response, the footer is in the no-more state; a further load-more sends no request; and a refresh that returns a multi-page response clears that state.

Example: the first refresh returns page 1 with `hasMore()` false. Under the current lines, scrolling to the bottom calls `getChannelList(false)`, which calls only `loadMoreComplete()`, and this repeats on every scroll. Under the new lines, `doFinally` calls `setNoMore(true)` after the refresh, the footer shows the end state, and load-more is probably not triggered at all. If page 1 of 3 then comes back from a refresh with `hasMore()` true, the new code calls `setNoMore(false)` and scrolling loads page 2 as before.

@@ -142,8 +142,9 @@
                     page=currentPage+1;
                 }else{
                     // With nothing left to load, the spinner has to be stopped here, since
-                    // returning early skips the request whose doFinally would stop it.
-                    dataBinding.recyclerNewsList.loadMoreComplete();
+                    // returning early skips the request whose doFinally would stop it. Marking
+                    // the list as having no more also shows the end-of-list footer.
+                    dataBinding.recyclerNewsList.setNoMore(true);
                     return;
                 }
             }
@@ -161,6 +162,12 @@
                         }else{
                             dataBinding.recyclerNewsList.loadMoreComplete();
                         }
+                        // Set last so the completion calls above cannot reset it: the footer
+                        // shows the end of the list while the stored response has no more
+                        // pages, and a refresh that brings more pages re-enables load-more.
+                        if(dataNewsChannel!=null){
+                            dataBinding.recyclerNewsList.setNoMore(!dataNewsChannel.hasMore());
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseDataWithPageBeanList<DataNewsItem>>() {
